The two findBy variants and getCount each carry their own copy of the code that binds the criteria values and renders the text kept in lastQuery. The three copies differ only in the base query they start from, so any correction to binding or rendering has to be made three times, and a missed copy would make getLastQuery report differently depending on the call. Have that rule stated once in this DAO and used by all three. Results, bound values, their order, and the text from getLastQuery must stay exactly as they are today.

The same thirteen lines stand in three methods. Each starts a counter at 1, checks whether criteria is null, checks whether its value list is null, binds every value with setObject, and then assigns lastQuery in one of three forms. The only thing that varies is the base text: join.toString() in the join variant, FIND_BY_BASE in the plain findBy, and the query parameter in getCount. Everything else is the same apart from a space or two.

That repetition matters because lastQuery is more than a local convenience. It is the text handed to the logger when a call fails, and getLastQuery suggests that callers read it too. If someone adjusts how it is rendered in one method and overlooks another, the DAO starts describing equivalent queries in different ways, and nothing in the compiler or in the returned rows reveals it. The cause is simply that a rule belonging to the whole class is written out per method.

I want a single private method that takes the prepared statement, the base text and the criteria, binds the values and sets lastQuery. getCount already points in this direction, since it receives its base as a plain String and does not care where it came from. Each of the three methods then makes one call with its own base, immediately before executeQuery, which is where the block sits now. I call it bindCriteria, because binding is the part that touches the statement, and its comment mentions the rendered text.

A more ambitious version would also create the statement inside the shared method, because the choice of SQL text just above is repeated as well. I decide against that here. The statement is held in the caller's ps variable, which is probably what the cleanup code closes. If a shared method created the statement and setObject then threw, the caller's variable would still be null and the statement would be left for the connection to clean up. Avoiding that needs extra handling, and it would turn a plain consolidation into a change of resource ownership. Passing in a statement that already exists leaves ownership where it is.

Inside the new method I prefer early returns to the nested conditions. Null criteria is the simplest case: lastQuery becomes the base and nothing is bound. A null value list comes next: lastQuery becomes the base followed directly by the criteria text, again with nothing bound. Only the remaining case has values to walk through, so the counter can live there and the loop reads straight down. The conditions are the same as before, just asked in the opposite sense.

One case deserves care: a value list that is present but empty. The present lines test only for null at this point, so an empty list passes through the loop without binding anything and lastQuery is still rendered with WHERE in front of the criteria text. The line just above the block prepares a text without WHERE in its last branch, which is probably the branch an empty list reaches, so the recorded text may not match what runs. That is a question about behaviour, not duplication, and the request is for identical text. I keep it and say so in the comment, so the oddity is at least written down in one place.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria text "tipo = ?" and the value 3. Today the loop binds 3 at position 1, and the text passed for rendering is "SELECT COUNT(*) FROM t WHERE tipo = ?" together with the list holding 3. With the shared method, base is that same query, the loop again binds 3 at position 1, and the same text and list go to DBUtils.getQueryFromprepareStatement. With null criteria, both versions bind nothing and leave lastQuery equal to "SELECT COUNT(*) FROM t".

The order of work also has to hold. At present the values are bound first and lastQuery is assigned afterwards, so if setObject throws, lastQuery keeps whatever it held before the block. The new method binds first as well, so the text available to the error log after such a failure is the same. It declares SQLException, which setObject can throw, and the exception travels up to the same handlers as before because the call sits at the same point in each method.

For the join variant there is one small difference in evaluation: join.toString() is computed once for this step and passed along, where the old branches each spelled it out. Only one of those branches ever ran, so the number of evaluations does not change either. The method is private, so nothing is added to what other classes can call, and no signature of the three public methods moves.

A test should pin the text and the bindings for each of the three entry points. The useful cases are null criteria, criteria with a null value list, criteria with an empty list, and criteria with two values of different types, where the second must land at position 2. Comparing getLastQuery across the plain findBy and getCount for the same criteria, with only the base differing, would guard the very thing this consolidation is meant to protect. A statement whose setObject fails would cover the ordering.

@@ -261,19 +261,7 @@
 				ps  = conn.prepareStatement(join.toString() + criteria.getPreparedCriteria());
 			}
 			
-			int i=1;
-			if (criteria != null) {
-				if(criteria.getValuesList() != null){
-					for (Object object : criteria.getValuesList()) {
-						ps.setObject(i++, object);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(join.toString() + " WHERE " +criteria.getPreparedCriteria(), criteria.getValuesList());
-				} else {
-					lastQuery = join.toString() + criteria.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = join.toString();
-			}
+			bindCriteria(ps, join.toString(), criteria);
 			rs  = ps.executeQuery();
             while(rs.next()) {
             	// Each row restarts from a fresh iterator over the join list, with the column
@@ -318,19 +306,7 @@
 				ps  = conn.prepareStatement(FIND_BY_BASE + criteria.getPreparedCriteria());
 			}
 			
-			int i=1;
-			if (criteria != null) {
-				if(criteria.getValuesList() != null){
-					for (Object object : criteria.getValuesList()) {
-						ps.setObject(i++, object);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +criteria.getPreparedCriteria(), criteria.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + criteria.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			bindCriteria(ps, FIND_BY_BASE, criteria);
 			rs  = ps.executeQuery();
             while(rs.next()) {
             	o  = getEntityFromRS(rs);
@@ -375,19 +351,7 @@
 			}else{
 				ps  = conn.prepareStatement(query + criteria.getPreparedCriteria());
 			}
-			int i=1;
-			if (criteria != null) {
-				if(criteria.getValuesList() != null){
-					for (Object object : criteria.getValuesList()) {
-						ps.setObject(i++, object);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +  criteria.getPreparedCriteria(), criteria.getValuesList());
-				} else {
-					lastQuery = query + criteria.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			bindCriteria(ps, query, criteria);
 			rs  = ps.executeQuery();
 		    if (rs.next()) {
 		    	rows = rs.getInt(1);
@@ -415,6 +379,27 @@
 	}
 	
 	/**
+	 * Binds the criteria values to ps from position 1 in list order, then sets lastQuery to base
+	 * plus the rendered criteria. Without criteria lastQuery is just base. A value list that is
+	 * present but empty is still rendered with WHERE.
+	 */
+	private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder criteria) throws SQLException{
+		if (criteria == null) {
+			lastQuery = base;
+			return;
+		}
+		if(criteria.getValuesList() == null){
+			lastQuery = base + criteria.getPreparedCriteria();
+			return;
+		}
+		int i=1;
+		for (Object object : criteria.getValuesList()) {
+			ps.setObject(i++, object);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria.getPreparedCriteria(), criteria.getValuesList());
+	}
+	
+	/**
 	 * Reads the database server's current timestamp rather than the local clock. Returns null when
 	 * there is no row or on error, and leaves lastQuery unchanged.
 	 */
